The consent tests each stop after a single launch. Nothing checks that the choice made in the dialog carries over to the next launch. Agreeing should mean the next launch goes straight to the main screen without asking again. Disagreeing should mean the dialog comes back next time and can still be accepted. A regression in how the choice is stored or read would slip through today.

Each consent test builds LauncherActivity once through consent() or a direct build, then inspects that one run. agreeOpensMainAndStoresConsent checks that SharedPreferencesUtil.getArgeePrivacy is true after agreeing. givenConsentGoesStraightOn seeds that flag by hand before building. disagreeExits checks that the flag stays false. What none of them checks is the whole round trip: the flag the dialog writes is the same one the launcher reads on its next start. If the dialog stored consent under one key and the launcher read another, the "stores consent" test would still pass, because it reads through the same utility. The "given consent" test would pass too, because it writes through the utility directly. The user would then be asked on every launch.

I want two cases that launch the activity twice within one test. The first agrees, relaunches, and expects MainActivity with no new dialog. The second disagrees, relaunches, and expects the dialog again, then agrees and expects MainActivity plus the stored flag. Both use only the existing helpers. consent() already reassigns launcher and asserts that a fresh PermissionsDialog is showing. assertOpensMain reads the next started intent and checks finishing on whatever launcher currently holds.

Checking "no dialog on the second launch" is the awkward part. ShadowDialog.getLatestDialog() is not cleared between the two builds, so after the agree-then-relaunch sequence it still returns the first launch's dialog. Asserting null, as givenConsentGoesStraightOn does, would fail for the wrong reason. Instead I keep a reference to the dialog right after agreeing and assert that the latest dialog is still that same object after the relaunch. Dialog does not override equals, so assertEquals compares identity here, and I need no new import.

The started-activity queue matters too. shadowOf(launcher).getNextStartedActivity() probably draws from a queue shared across the application rather than one per activity. Because assertOpensMain consumes the first launch's MainActivity intent before the relaunch, the second call sees only what the second launcher started. In the disagree case, the first launch starts nothing, as disagreeExits already shows. So the intent after the second dialog's "同意" is the MainActivity one. TestSupport.resetApp runs before each test, so stored preferences only persist within a single test, which is exactly the scope these cases need.

Take agree then relaunch. Today nothing covers it. With the new case, the second build takes the stored-consent path: latest dialog is still the first one, and the next intent's class name is MainActivity's. Take disagree then relaunch. consent() on the second build finds a showing PermissionsDialog. Clicking "同意" yields MainActivity, launcher.isFinishing() is true, and getArgeePrivacy is true. No existing assertion changes.

@@ -85,6 +85,19 @@
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
+    /** Agree, then launch again: the stored consent is read back, so no second dialog appears. */
+    @Test
+    public void agreedConsentHoldsOnNextLaunch() {
+        click(consent(), "同意");
+        assertOpensMain();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // getLatestDialog keeps the first launch's dialog, so it is still the latest only when the
+        // second launch showed none.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertOpensMain();
+    }
+
     /** Consent already given: no dialog, straight on to MainActivity. */
     @Test
     public void givenConsentGoesStraightOn() {
@@ -103,6 +116,17 @@
         // Null means the disagree path started no activity at all.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+    }
+
+    /** Disagree, then launch again: the dialog asks once more, and agreeing then goes on. */
+    @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        click(consent(), "不同意");
+        assertTrue(launcher.isFinishing());
+        // consent() builds a new launcher and fails unless a fresh dialog is showing.
+        click(consent(), "同意");
+        assertOpensMain();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     /** The 《用户协议》 and 《隐私政策》 links open the terms page with LauncherActivity's extras. */
